Certificates and other signed structures usually point at a public key by a short identifier derived from it, in one of the two forms RFC 5280 describes in section 4.2.1.2. This class holds exactly the bit string those identifiers are computed from, yet offers only the raw bits and the parsed key. Code that needs an identifier has to repeat the hashing rules itself, where it is easy to hash the wrong bytes. The class should supply both forms for the key it holds, and say whether a given identifier names that key. Existing parsing and encoding must behave as before.

The class pairs an algorithm identifier with a bit string that carries an encoded key. The only thing it does with the key itself is parsePublicKey, which takes the bytes of the bit string and hands them to Primitive.fromByteArray. That serves someone who wants the key's numbers, but not someone who holds a subject or authority key identifier and wants to know whether it belongs to this key.

RFC 5280 gives two common derivations. The first is the full 160-bit SHA-1 hash of the bit string's value, leaving out the tag, the length and the count of unused bits. The second is eight bytes long: a four-bit type field with the value 0100, followed by the last 60 bits of that same hash. The likely mistake in hand-written code is to hash the encoding of the whole sequence, or of the bit string with its header, which gives a plausible 20-byte value that matches nothing.

The right input is already at hand. parsePublicKey treats bitString.getBytes() as the contents of the bit string, since it parses them directly as one ASN.1 object. Hashing that same array therefore covers the contents without the header. I prefer this to re-encoding the record or the parsed key: a re-encoding could differ from the bytes that were received, and parsing would add an IOException to an operation that has no need of one. It also means an identifier is available even for key bits that are not themselves an ASN.1 object.

Take a record whose bit string holds the three bytes 61 62 63. Today a caller can get those bytes back or attempt to parse them, and there is no identifier to ask for. With the new methods the full form is a9993e364706816aba3e25717850c26c9cd0d89d. Its last eight bytes are 78 50 c2 6c 9c d0 d8 9d, and the short form replaces the top four bits of the first one, giving 48 50 c2 6c 9c d0 d8 9d.

An empty bit string is a useful second case, because the masking is easier to see there. The hash is da39a3ee5e6b4b0d3255bfef95601890afd80709, so the tail starts with 95. Keeping the low nibble and setting 0x40 gives 45, and the short form becomes 45 60 18 90 af d8 07 09. Simply or-ing 0x40 into 95 would give d5, which is wrong, so the high nibble has to be cleared first. The first example alone would not catch that quite as visibly, since or-ing into 78 leaves 78.

For matching, I compare the candidate against the full form and then the short one. The two have different lengths, 20 and 8 bytes, so a candidate can only equal one of them, and anything of another length is simply not a match. Arrays.equals also answers false for a null candidate, so a certificate without an identifier needs no special branch here. False only means that neither of these derivations gives the value: an issuer is free to choose identifiers another way, and the comment on the method should say so, or callers may read it as proof that the key is a different one.

I considered storing the identifier once it is computed, but bitString is a public, non-final field, and a stored hash would go stale as soon as someone assigned a new one. Computing on each call keeps the answer tied to the current bits, and the cost is one or two hashes over a short array. It also gives every caller a fresh array that can be changed without affecting anyone else.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-1 is among the algorithms every Java platform has to provide, so passing that checked exception on would burden callers with a case they cannot sensibly handle. I turn it into an IllegalStateException with the cause attached, in one small private helper. The new code needs only java.security and java.util.Arrays.

Nothing in parsePublicKey changes, and the new methods only read the bit string, so what is parsed or written stays as it is. Tests should pin both forms for the two inputs above, check that each form matches its own record and not the other one, and check that null and a truncated identifier do not match. One more should assign a different bitString and see the identifier follow it. Any code elsewhere that derives these values by hand would still have to be looked for and moved over separately.

@@ -2,11 +2,15 @@
  * Models a two-element ASN.1 sequence: an AlgorithmIdentifierSeq followed by a bit string holding
  * an encoded key. The constructors fill the bit string either from raw bytes or from a key's DER
  * encoding. getInstance parses the sequence in that element order and toPrimitive writes the same
- * order back, so parsing and encoding stay symmetric.
+ * order back, so parsing and encoding stay symmetric. The key identifiers by which certificates
+ * refer to a key are derived from the contents of the same bit string.
  */
 package app.crypto.asn1;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import app.asn1.BitString;
@@ -17,6 +21,11 @@
 import app.asn1.Sequence;
 
 public final class PrivateKeyInfoSeq extends EncodableObject {
+
+    // The short key identifier of RFC 5280, section 4.2.1.2: a four-bit type field with the value
+    // 0100, followed by the last 60 bits of the SHA-1 hash.
+    private static final int SHORT_IDENTIFIER_LENGTH = 8;
+    private static final int SHORT_IDENTIFIER_TYPE = 0x40;
 
     public BitString bitString;
     public AlgorithmIdentifierSeq algorithmId;
@@ -38,6 +47,27 @@
         // constructor.
         byte[] bytes = this.bitString.getBytes();
         return Primitive.fromByteArray(bytes);
+    }
+
+    public byte[] getKeyIdentifier() {
+        // Hashes only the contents of the bit string, without its tag, length or count of unused
+        // bits, as RFC 5280 asks.
+        return sha1(this.bitString.getBytes());
+    }
+
+    public byte[] getShortKeyIdentifier() {
+        byte[] hash = this.getKeyIdentifier();
+        byte[] identifier = Arrays.copyOfRange(hash, hash.length - SHORT_IDENTIFIER_LENGTH, hash.length);
+        // The type field takes the place of the top four bits, so they are cleared first.
+        identifier[0] = (byte) ((identifier[0] & 0x0f) | SHORT_IDENTIFIER_TYPE);
+        return identifier;
+    }
+
+    public boolean matchesKeyIdentifier(byte[] identifier) {
+        // Issuers may choose identifiers in other ways, so false does not prove that the identifier
+        // belongs to a different key.
+        return Arrays.equals(identifier, this.getKeyIdentifier())
+                || Arrays.equals(identifier, this.getShortKeyIdentifier());
     }
 
     public static PrivateKeyInfoSeq getInstance(final Object o) {
@@ -71,5 +101,14 @@
         return sequence;
     }
 
+    private static byte[] sha1(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(bytes);
+        } catch(NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1, so callers are not made to handle this.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
     public PrivateKeyInfoSeq() {}
 }
